The prefix-code table builder trusts its code lengths completely, and bad input fails in confusing ways. A length of 16 or more, or a negative one, crashes with an array index error. Lengths that claim more codes than exist silently overwrite earlier entries. Lengths that leave codes unused leave slots holding whatever the array already held. The builder should reject every such input with a clear message that names the problem. It should also tell the caller how many table entries it used, because today a caller cannot tell where the second-level tables end.

The builder counts the symbols of each code length into iArr4, turns those counts into start offsets in iArr5, and sorts the used symbols into iArr3. It then runs two passes. The first fills the 2^i2 root slots with codes no longer than i2. The second puts longer codes into sub-tables placed after the root and writes a link into the root slot for each sub-table. Nowhere does it check that the lengths form a valid prefix code. The comment above the counting loop admits this: a length of 16 or more would fall outside the 16-slot arrays.

I traced the failure modes. A length of 16 or a negative length indexes iArr4 out of range, so the caller gets an ArrayIndexOutOfBoundsException with no hint of which symbol was wrong.

Oversubscribed lengths are worse, because nothing is thrown. Take {1,1,1} with i2 = 2, so i7 = 4 and i9 = 2 for length 1. Symbol 0 goes to slots 2 and 0, and i10 becomes 1. Symbol 1 goes to slots 3 and 1. When i10 advances again, the mask loop runs i17 down to 0, so i10 stays at 1, and symbol 2 overwrites slots 3 and 1. Symbol 1 can then never be decoded, and the caller learns nothing.

Incomplete lengths fail silently too. With {1,2} and i2 = 2, symbol 0 fills slots 0 and 2. Symbol 1, at length 2 with step i9 = 4, fills only slot 1. Slot 3 keeps whatever iArr held before, and a decoder that lands there reads garbage. If every length is zero, iArr5[15] is 0, neither pass writes anything, and the table is left untouched with no signal.

The natural fix is the Kraft check, done right after counting and before anything writes to iArr. I start from one unused code of length zero. For each length from 1 to 15, I double the unused count and subtract the symbols of that length. If the count goes below zero, the lengths are oversubscribed, and I throw at that length. That is exact, because each later length only doubles what is left, so a deficit can never be made up. The value stays within 2^15 and the loop throws the first time it turns negative, so int arithmetic is safe. For {1,1,1} the count is 2 − 3 = −1 at length 1. For {1,2,2} it is 2 − 1 = 1 and then 2 − 2 = 0, so the example in the Javadoc still passes unchanged.

After the loop, I reject a code with no used symbols. I also reject a code with unused codes left over when more than one symbol is used. The one-symbol case has to stay legal. The builder already handles it on purpose by filling every root slot with the bare symbol, which decodes while consuming zero bits, and by Kraft's measure that code is always incomplete. For {1,2} the leftover count is 8192 with two symbols, so the builder now throws where it used to leave slot 3 unwritten.

The length range check belongs inside the counting loop itself, because that is where an out-of-range length would index iArr4. Reading the length into a local once also keeps the loop readable. The message names the symbol index and its length, and the misleading comment about lengths falling outside the arrays becomes a statement that they are rejected.

I considered checking lengths in a separate pre-pass over iArr2. That would walk the array twice for no gain, since the counting loop already visits every entry. I also considered returning a failure flag instead of throwing. The method returns void today, and callers probably treat a bad table as fatal anyway. A status result would also collide with the size result I want to add.

The parameters need a few cheap checks up front. i2 must lie in 1..15. At 0 the root has one slot and the second pass would start at length 1 against a zero-bit root, which makes no sense. Above 15 the shifts and the 16-slot arrays no longer fit. i3 must lie between 0 and iArr2.length. Today a negative i3 throws NegativeArraySizeException and a large one runs off iArr2. The offset i must leave room for the 1 << i2 root entries. These checks come before iArr3 is allocated, so every rejected input leaves iArr untouched.

Second-level tables are harder to check up front. Their sizes depend on the sizing loop, and computing them in advance would mean running that loop twice. Instead I check capacity where each sub-table begins, right after i7 is set to its size. At that point i21 is its start, so i21 + i7 > iArr.length means it cannot fit. The cost is that the root and any earlier sub-tables are already written when this throws, and the Javadoc states that exception plainly rather than promising an untouched array.

The second gap is the return value. A caller that builds several tables into one array has to know how far this call reached, and today that number exists only in the locals. At the end of the second pass, i21 is the start of the last sub-table and i7 is its size. With no sub-tables, i21 is still i and i7 is still 1 << i2. So (i21 + i7) − i is the total in both cases. The one-symbol early exit returns i7, which is 1 << i2 there. For {1,2,2} with i2 = 2 the method now returns 4.

Changing void to int keeps every call written as a statement compiling. Callers compiled against the old signature would need rebuilding, but the decoder that uses this probably lives in the same build.

The comments need small touches. The root-pass comment gains the guarantee that, once the Kraft check has passed, every root slot is written, either with a symbol in that pass or with a link in the next. The Javadoc gains a paragraph that lists the accepted inputs, the exceptions and the returned size.

A test should pin down several cases. {1,2,2} with i2 = 2 should still give symbol 0, symbol 1, symbol 0, symbol 2 and return 4. {1,1,1}, {1,2}, all zeros, a length of 16 and a length of −1 should each throw IllegalArgumentException and leave a prefilled iArr unchanged. A single symbol with length 3 and i2 = 2 should fill all four slots with that symbol and return 4. A complete code with lengths above i2 should return the root size plus its sub-table sizes. An array one entry too short for the last sub-table should throw the capacity message.

@@ -68,15 +68,59 @@
      * tables placed after the root, and the root reaches them through entries holding (bits << 16)
      * | offset. Example, lengths {1,2,2} with i2 = 2: the four root slots become symbol 0, symbol
      * 1, symbol 0, symbol 2, so any index whose low bit is 0 decodes to symbol 0.
-     */
-    public static void buildHuffmanTable(int i, int i2, int i3, int[] iArr, int[] iArr2) {
+     *
+     * The lengths must describe a usable code: each lies in 0..15, at least one is nonzero, they
+     * never claim more codes than exist, and unless exactly one symbol is used they fill every
+     * code. i2 must lie in 1..15, i3 in 0..iArr2.length, and iArr must hold the root table at
+     * offset i. Any violation throws IllegalArgumentException before iArr is touched, except a
+     * second-level table that does not fit, which is found only when that table starts, so the
+     * entries written before it stay written.
+     *
+     * Returns the number of entries used from offset i, root table plus second-level tables, so a
+     * caller knows where the next table may start. With no code longer than i2 that is 1 << i2.
+     */
+    public static int buildHuffmanTable(int i, int i2, int i3, int[] iArr, int[] iArr2) {
+        if (i2 < 1 || i2 > 15) {
+            throw new IllegalArgumentException("Root table width " + i2 + " is outside 1..15.");
+        }
+        if (i3 < 0 || i3 > iArr2.length) {
+            throw new IllegalArgumentException("Symbol count " + i3 + " is outside 0.." + iArr2.length + ".");
+        }
+        if (i < 0 || i > iArr.length - (1 << i2)) {
+            throw new IllegalArgumentException("Table offset " + i + " leaves no room for a root table of " + (1 << i2) + " entries.");
+        }
         int[] iArr3 = new int[i3];
         int[] iArr4 = new int[16];
         int[] iArr5 = new int[16];
-        // iArr4 counts the symbols of each code length. A length of 16 or more would fall outside
-        // the 16-slot arrays. Length-0 symbols are counted in slot 0 but are never placed.
+        // iArr4 counts the symbols of each code length. Lengths outside 0..15 are rejected before
+        // they can index past the 16-slot arrays. Length-0 symbols are counted in slot 0 but are
+        // never placed.
         for (int i4 = 0; i4 < i3; i4++) {
-            iArr4[iArr2[i4]] = iArr4[iArr2[i4]] + 1;
+            int length = iArr2[i4];
+            if (length < 0 || length > 15) {
+                throw new IllegalArgumentException("Symbol " + i4 + " has code length " + length + ", outside 0..15.");
+            }
+            iArr4[length] = iArr4[length] + 1;
+        }
+        // Kraft check. Starting from one unused code of length 0, each length doubles the codes
+        // still unused and takes away the symbols of that length. Going below zero means more
+        // symbols than codes, which would make later symbols overwrite earlier ones.
+        int unusedCodes = 1;
+        int usedSymbols = 0;
+        for (int len = 1; len <= 15; len++) {
+            unusedCodes = (unusedCodes << 1) - iArr4[len];
+            usedSymbols += iArr4[len];
+            if (unusedCodes < 0) {
+                throw new IllegalArgumentException("Code lengths are oversubscribed at length " + len + ".");
+            }
+        }
+        if (usedSymbols == 0) {
+            throw new IllegalArgumentException("No symbol has a nonzero code length.");
+        }
+        // A single used symbol is always an incomplete code and is handled below; any other
+        // incomplete code would leave table slots unwritten.
+        if (usedSymbols > 1 && unusedCodes > 0) {
+            throw new IllegalArgumentException("Code lengths are incomplete: " + unusedCodes + " codes of length 15 stay unused.");
         }
         iArr5[1] = 0;
         // iArr5 becomes the start of each length's run in the sorted symbol list; for {1,2,2} that
@@ -99,13 +143,15 @@
             for (int i8 = 0; i8 < i7; i8++) {
                 iArr[i + i8] = iArr3[0];
             }
-            return;
+            return i7;
         }
         int i9 = 2;
         int i10 = 0;
         int i11 = 0;
         // Root pass. i10 is the current code in bit-reversed form, i11 is the next sorted symbol,
-        // and i9 = 2^length is the step at which one entry repeats across the 2^i2 slots.
+        // and i9 = 2^length is the step at which one entry repeats across the 2^i2 slots. Since
+        // the lengths passed the Kraft check, every root slot ends up written, either with a
+        // symbol here or with a link to a sub-table in the pass below.
         for (int i12 = 1; i12 <= i2; i12++) {
             while (iArr4[i12] > 0) {
                 int i13 = i + i10;
@@ -158,6 +204,9 @@
                         i24 = i23 << 1;
                     }
                     i7 = 1 << (i25 - i2);
+                    if (i21 + i7 > iArr.length) {
+                        throw new IllegalArgumentException("Second-level table at " + i21 + " needs " + i7 + " entries but iArr holds " + iArr.length + ".");
+                    }
                     iArr[i + i22] = (i2 + (i25 - i2) << 16) | ((i21 - i) - i22);
                     i19 = i22;
                 }
@@ -184,6 +233,9 @@
             i9 <<= 1;
             i20++;
         }
+        // i21 is the start of the last sub-table and i7 its size; with no sub-tables they are
+        // still the root offset and the root size.
+        return (i21 + i7) - i;
     }
 
     /**
